Script handlers can only be released one session at a time, and only by someone who already knows the session ID. An owner that goes away while sessions are still open, such as a servlet being taken out of service, has no way to dispose of the handlers it still holds. Please offer a single operation that releases the handlers of every session. One handler failing to dispose must not keep the others from being released, and the caller must be able to tell which sessions failed and why. Per-session release, lookup and command dispatch should behave as they do today.

The class keeps one handler per session ID in a map, and the only way out of that map is releaseAsyncCommandHandler, which takes one session ID, disposes the handler and then removes the entry. That suits the session listener, which knows the ID of the session that is ending and calls this method on both the debug and the execute instance. It does not suit whoever owns the instance itself, because the owner has no session ID to pass.

DesignerServiceServlet creates two of these instances, one with the debug factory and one with the execute factory. If the servlet is shut down while sessions are open, it depends on the container ending each session and firing the listener. A container that keeps sessions across a restart probably does not do that, so the handlers would go undisposed. Whether the servlet already has a shutdown hook still has to be checked. The gap here exists either way, since there is nothing such a hook could call.

One alternative is to expose the session IDs and let the owner loop over them. I don't like it, because the map is guarded by this instance's monitor. A caller who copies the IDs and then releases them one by one leaves gaps in which a command can create another handler. The caller would also have to rediscover what to do when one disposal fails. Doing the whole pass in one synchronized method here keeps that decision in the class that owns the map.

The new method, releaseAllAsyncCommandHandlers, calls the existing per-session release for each ID instead of repeating dispose and remove. That keeps one definition of what releasing means. Because each release removes an entry, iterating directly over the key set would run into a ConcurrentModificationException, so the loop runs over an ArrayList copy of the IDs. The nested call is safe for locking, since Java monitors are reentrant.

Failure handling is the part that needs a choice. Rethrowing the first exception after the loop would match the signature of the single release, but it would lose any later failure and would not say which session it came from. A servlet's destroy method also cannot throw a checked exception, so the likely caller would have to catch it anyway. Returning a map from session ID to exception reports everything and is empty when all went well. The cost is that a careless caller can ignore it, which I accept and cover in the Javadoc. Only Exception is caught; an Error still propagates at once.

Take sessions "a", "b" and "c", where disposing the handler of "b" throws. Today an owner who somehow has all three IDs and loops over them gets the exception at "b", and if "c" comes later in the loop its handler is never disposed. With the new method "a" and "c" are disposed and removed whatever the order, and the result holds one entry, "b" with its exception. With no handlers registered, the loop does nothing and the result is empty.

The entry for "b" stays in the map, because the existing release removes it only after dispose returns. I leave that order alone: single release already works that way, and it means a second attempt can still reach the handler. The inline comment there states the order without saying what follows from it, so I reword it now that the bulk release relies on it. The opposite case matters too. If the listener later reports the end of session "a", the lookup finds no handler and the method does nothing, so a bulk release followed by normal session ends is harmless.

There are two limits to state plainly. The pass holds the monitor until the last handler is disposed, so commands and lookups wait for all of them; a single release already does the same for one handler. The instance also is not closed afterwards: a request that arrives later gets a new handler through the factory, as always. An owner shutting down should therefore call this once requests have stopped, and the Javadoc mentions the late-request behaviour. The header comment, which names only the session listener as the releasing party, needs to mention the owner as well.

A test should use a factory that hands out handlers whose disposal can be made to fail. It should check that every handler is disposed once on a clean pass, that a failure for one session leaves the rest released and appears under the right ID, that a second pass retries only the failed one, and that releasing an already released session does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one async script handler per session ID. Each handler is created lazily through the
  * factory and reused for every later command and poll in that session. Commands are routed to the
- * session's handler, and the session listener releases it when the session ends. Lookup, creation,
- * dispatch and release all synchronize on this instance.
+ * session's handler, and the session listener releases it when the session ends. The owner of this
+ * instance can also release the handlers of all sessions at once, for example when it is shut down
+ * while sessions are still open. Lookup, creation, dispatch and release all synchronize on this
+ * instance.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.scriptexecute;
 
@@ -12,6 +14,7 @@
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Command;
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,15 +67,48 @@
 		return handler;
 	}
 
+	/**
+	 * Releases the handler of one session. A session ID without a handler is ignored, so a session
+	 * that was already covered by {@link #releaseAllAsyncCommandHandlers()} can still end normally.
+	 *
+	 * @throws Exception if the handler cannot be disposed; its entry is kept in that case
+	 */
 	public synchronized void releaseAsyncCommandHandler(String sessionId)
 			throws Exception {
 		ScriptExecutionAsyncCommandHandler handler = this.handlerMap
 				.get(sessionId);
 		if (handler != null) {
-			// The handler is disposed before its entry is removed from the map.
+			// The entry is removed only after dispose() returns, so a handler that fails to
+			// dispose stays registered and can be released again.
 			handler.dispose();
 			this.handlerMap.remove(sessionId);
 		}
+	}
+
+	/**
+	 * Releases the handlers of all sessions, for an owner that goes away while sessions are still
+	 * open. A handler that fails to dispose does not keep the others from being released; its
+	 * entry is kept, so a later release can try it again.
+	 * <p>
+	 * This does not close the instance: a command or poll that arrives afterwards gets a new
+	 * handler as usual. Callers should check the result, since failures are not thrown.
+	 *
+	 * @return the exceptions thrown on disposal, keyed by session ID; empty if every handler was
+	 *         released
+	 */
+	public synchronized Map<String, Exception> releaseAllAsyncCommandHandlers() {
+		Map<String, Exception> failures = new HashMap<String, Exception>();
+
+		// Each release removes its entry from the map, so the loop runs over a copy of the IDs.
+		for (String sessionId : new ArrayList<String>(this.handlerMap.keySet())) {
+			try {
+				releaseAsyncCommandHandler(sessionId);
+			} catch (Exception e) {
+				failures.put(sessionId, e);
+			}
+		}
+
+		return failures;
 	}
 
 	public static abstract interface Factory {
